When a gift card checkout click is logged, products that are null are left out of the JSON array. If only one product is present, its entry looks the same whether it was the first or the second product of the checkout, so the analytics data cannot separate the two cases. Let the owner of an EvlaVikTracker opt in, through a settable includeCheckoutSlot property, to having each product entry carry a checkout_slot of 1 or 2. The property should be off by default, and the logged products must then stay exactly as they are today.

On a GiftCardFavoriteListEvent.Click.Checkout event, onEvent reads event.firstProduct and event.secondProduct, and puts the JSON of each non-null one into a JSONArray. The first product always goes in before the second. With two products present, the array index therefore tells a reader which product was which. With only one present, the array has a single entry at index 0, and the slot it came from is lost.

The entry itself does not help either. productToJson writes position, product_uuid and product_log_detail, and position is the item's index plus one, so it describes the item and not the checkout. Take an item with index 4 and product UUID "b". If it is firstProduct and secondProduct is null, the array is one object with position 5 and product_uuid "b". If it is secondProduct and firstProduct is null, the array is exactly the same. These are two different states of the checkout, and the log records them identically.

The missing piece is the slot, and onEvent is the only place that knows it, because it reads the two properties by name. Once an item has been converted to JSON, nothing downstream can recover the slot. I therefore want to pass the slot number along with each product and write it into the entry as checkout_slot, with 1 for firstProduct and 2 for secondProduct. Counting from 1 matches how position already counts, so the two numbers in one entry follow the same convention.

An alternative is to put a JSON null in the array for a missing product, so that the array index always equals the slot. That would change the length of the array and force every reader to cope with null elements, which the present format never produces. Another is to write checkout_slot unconditionally. Whatever consumes these events probably has expectations about the shape of a product entry, and I cannot confirm from this class that an extra key is harmless. An opt-in keeps that decision with whoever owns the page, who can turn it on once the consumer is known to accept the key.

The natural home for the option is a public var on the tracker, includeCheckoutSlot, with false as its initial value. Adding it to the constructor would mean another @Assisted parameter, and then the factory method would need it too, so every existing call that creates a tracker would have to change. With a property, those calls stay valid, and a page that wants the slot sets it after creation. The value is read while a click is being handled, so it only has to be set before the first checkout click. A later change applies to later clicks.

For the conversion I leave the existing productToJson() alone, since it is public in the companion object and other code may call it. A private overload that takes checkoutSlot builds on it and adds the one extra key, so the three existing fields are still defined in a single place. A small private extension on JSONArray, putCheckoutProduct, then handles both products: it returns early on null, and otherwise picks the overload according to includeCheckoutSlot. That removes the two nearly identical let lines from onEvent and keeps the null rule and the option together.

With the option off, the item with index 4 gives the same single object as now in both cases, because putCheckoutProduct calls the existing productToJson(). With the option on, it gives position 5, product_uuid "b" and checkout_slot 1 when it is firstProduct, and the same fields with checkout_slot 2 when it is secondProduct. If both products are present, the array still has two entries in the same order, with slots 1 and 2. If both are null, the array is still empty, and the option has no effect because there is no entry to carry the key.

One case deserves attention: position and checkout_slot can hold the same number without being related. An item with index 1 that is chosen as secondProduct has 2 in both fields, while the same item chosen as firstProduct has position 2 and checkout_slot 1. The comment on the property should say that the slot refers to the checkout, so that nobody treats one field as a copy of the other. The description at the top of the file also needs a sentence about the option, because it summarises what the CLICK event carries.

Tests should pin down the default first: without touching includeCheckoutSlot, an entry must have no checkout_slot key at all, not even one with a null value. With the option on, the important case is a null firstProduct and a non-null secondProduct, which must give one entry with checkout_slot 2. A mistake that numbered entries by their place in the array would write 1 there, and a test with both products present would not catch it. The mirrored case, both products present and both products null complete the set.

@@ -2,7 +2,9 @@
  * Sends analytics events for the gift card favorite list page. It logs a VIEW event from
  * onCreateWork and a RESUME event from onResumeWork. When a checkout click arrives through
  * onEvent, it logs a CLICK event carrying up to two products as a JSON array. Instances come from
- * the assisted Factory, which supplies the owner that is handed to BaseLogObserver.
+ * the assisted Factory, which supplies the owner that is handed to BaseLogObserver. When
+ * includeCheckoutSlot is switched on, each product in the CLICK event also states whether it was
+ * the first or the second product of the checkout.
  */
 package giftcard.analytics
 
@@ -25,6 +27,16 @@
     @Assisted owner: x_2
 ) : BaseLogObserver(owner) {
 
+    /**
+     * Whether each product of a checkout click is logged with a "checkout_slot" of 1 for the first
+     * product or 2 for the second. The slot refers to the checkout, while "position" refers to the
+     * item's own index.
+     *
+     * It is off by default, which leaves the logged products without that key. The value is read
+     * on every checkout click, so a change applies to the clicks that follow it.
+     */
+    var includeCheckoutSlot: Boolean = false
+
     override fun isViewTracked(): Boolean = true
     override fun isResumeTracked(): Boolean = true
 
@@ -33,14 +45,12 @@
      */
     override fun onEvent(event: UiEvent) {
         if (event is GiftCardFavoriteListEvent.Click.Checkout) {
-            val target1 = event.firstProduct
-            val target2 = event.secondProduct
-
             // Null products are skipped, so the array holds zero, one or two entries, with the
-            // first product before the second.
+            // first product before the second. The slot is passed along because the index in the
+            // array does not tell which product a single entry was.
             val products = JSONArray()
-            target1?.let { products.put(it.productToJson()) }
-            target2?.let { products.put(it.productToJson()) }
+            products.putCheckoutProduct(event.firstProduct, checkoutSlot = 1)
+            products.putCheckoutProduct(event.secondProduct, checkoutSlot = 2)
 
             logEvent(
                 pageName = PageName.gift_card_favorite_list,
@@ -49,6 +59,21 @@
                 stringProps = mutableMapOf(PropertyKey.products to products)
             )
         }
+    }
+
+    /**
+     * Appends the product unless it is null. The slot is only written when includeCheckoutSlot is
+     * switched on.
+     */
+    private fun JSONArray.putCheckoutProduct(product: ImageTripleTextItem?, checkoutSlot: Int) {
+        if (product == null) return
+
+        val json = if (includeCheckoutSlot) {
+            product.productToJson(checkoutSlot)
+        } else {
+            product.productToJson()
+        }
+        put(json)
     }
 
     override fun onCreateWork() {
@@ -84,5 +109,14 @@
                 put("product_log_detail", productLogDetail)
             }
         }
+
+        /**
+         * The same entry with the 1-based checkout slot added to it.
+         */
+        private fun ImageTripleTextItem.productToJson(checkoutSlot: Int): JSONObject {
+            return productToJson().apply {
+                put("checkout_slot", checkoutSlot)
+            }
+        }
     }
 }
